Restoring a download centre filter from a parcel fails outright when the payment type in it cannot be resolved. If the stored name matches no current constant, or the flag says a type is present but no name comes back, unparcelling throws and the other four filter values are lost with it.

Such a filter should still be restored: browser, os, qrID and hash as they were written, and the payment type as null. Parcels with a known type or with none must read exactly as they do now, and the written layout must not change.

The fragile spot is the fifth argument in createFromParcel. When its flag reads 0, the string goes straight into PaymentType.valueOf. The four arguments before it are plain strings, and any string that comes back is acceptable there, including null. The payment type is the only field whose value has to match something in the running program, and the present line has no answer for when it does not match.

There are two ways for that to happen. The first is a name that no constant carries, which the comment in writeToParcel already admits ends in IllegalArgumentException. That probably takes a parcel written by one build and read by another after a constant was renamed or removed; whether such parcels really outlive an update in this program still has to be checked. The second is a null name. Parcel gives 0 from readInt and null from readString once its data has run out, so a parcel that ends before the payment type looks like a present type without a name, and valueOf throws NullPointerException on null.

Take a parcel holding 1, 1, 1, 1, 0 and "VOUCHER", assuming no constant has that name. Today the four strings read as null, then valueOf throws and no filter is built. With the new reader the name is consumed, the lookup fails, and the result is a filter whose five values are all null. Take another holding 0, "Chrome", 1, 1, 1 and nothing more. Today the last flag reads as 0, the name as null, and the lookup throws. Afterwards the filter comes back with browser "Chrome" and a null type.

Null is the right fallback because the class already gives it a meaning: the format has a flag for an absent payment type, and the constructor is handed null for it today. No consumer meets a value it could not have met before. The cost is that a restored filter may match more than the user picked, since a missing type presumably means no restriction on payment. For a filter I find that better than losing the whole object, and the user can choose again. Substituting some fixed constant would be worse, because it would narrow the results by something nobody selected.

I considered throwing a clearer exception instead, but that leaves the caller with the same failure and still discards four good values. Wrapping the whole of createFromParcel in a catch and returning null is also tempting, yet it drops those values too and would hide mistakes unrelated to the payment type. So I keep the catch around the single valueOf call and test for a null name explicitly, rather than catching NullPointerException. A failing lookup needs a statement, which does not fit inside a conditional argument, hence a small private static reader beside the constructor.

Read order matters here. The flag and the name must both be consumed before the name is judged, otherwise whatever follows this object in the same parcel would be read from the wrong position. The reader takes the string first and only then decides, so an unknown name leaves the parcel at the same position as a known one. It also treats any flag other than 0 as absent, exactly as the present conditional does. Since the call stays the last constructor argument, left-to-right evaluation still reads it after the four strings.

Nothing about writing changes, so parcels keep their layout. Two comments do need attention. The one in writeToParcel says an unmatched name throws, which stops being true, and the header should state the fallback, because whoever renames a constant needs to know that older parcels lose their payment type quietly. Code that relied on either exception would notice the difference, though I doubt anything does.

A test should pin down an unknown name with all four strings set, checking that they survive and the type is null. It should also cover a parcel that stops after the hash, and an int written behind an unknown name that must still read back correctly. Round trips with a real constant and with a null type should guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Carries five optional filter values (browser, os, qrID, hash and payment type) across an Android
  * Parcel. writeToParcel writes each field as an int flag, 0 when present and 1 when null, and
  * follows it with the string only when the field is present. CREATOR reads the fields back in the
- * same order, so the two methods must keep field order and the flag convention in step.
+ * same order, so the two methods must keep field order and the flag convention in step. A payment
+ * type that cannot be resolved on reading comes back as null, and the other four values are kept.
  */
 package o;
 
@@ -17,7 +18,12 @@
             // Java evaluates constructor arguments left to right, so each flag/string pair is
             // consumed in write order; for example, a null browser and an os of "x" read 1, then 0
             // and "x".
-            return new DownloadCentreFilter((in.readInt() == 0 ? in.readString() : null), (in.readInt() == 0 ? in.readString() : null), (in.readInt() == 0 ? in.readString() : null), (in.readInt() == 0 ? in.readString() : null), (in.readInt() == 0 ? PaymentType.valueOf(in.readString()) : null));
+            return new DownloadCentreFilter(
+                    (in.readInt() == 0 ? in.readString() : null),
+                    (in.readInt() == 0 ? in.readString() : null),
+                    (in.readInt() == 0 ? in.readString() : null),
+                    (in.readInt() == 0 ? in.readString() : null),
+                    readPaymentType(in));
         }
 
         @Override
@@ -32,6 +38,27 @@
                          final String hash,
                          final PaymentType type) {
         super(browser, os, qrID, hash, type);
+    }
+
+    /*
+     * Reads the payment type's flag/string pair. The name is always consumed before it is looked
+     * up, so the parcel ends at the same position whether or not the name is known.
+     */
+    private static PaymentType readPaymentType(final Parcel in) {
+        if (in.readInt() != 0) {
+            return null;
+        }
+        final String name = in.readString();
+        if (name == null) {
+            // A parcel that ends early reads as flag 0 followed by a null string.
+            return null;
+        }
+        try {
+            return PaymentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // No constant has this name; an unset type is better than losing the whole filter.
+            return null;
+        }
     }
 
     @Override
@@ -65,8 +92,9 @@
             out.writeInt(0);
             out.writeString(hash());
         }
-        // The payment type travels as its enum constant name, and createFromParcel restores it
-        // with valueOf, which throws IllegalArgumentException if the name matches no constant.
+        // The payment type travels as its enum constant name. createFromParcel restores it if the
+        // name matches a constant and falls back to null if not, so renaming a constant drops the
+        // payment type from parcels written under the old name.
         if (type() == null) {
             out.writeInt(1);
         } else {
